Code that needs to know whether a string is one of the entries in the token array, or where it sits, has to write its own loop over the array each time. The class should answer "where is this token" and "is this a token" directly, without callers touching the shared mutable array.

The class holds 26 string constants, 4 long constants and the 39-entry TOKENS array, and has no methods. The header comment says as much. The only way to ask whether a value belongs to the table is to index into TOKENS or loop over it from outside. The doc comment on TOKENS warns that all readers share the one array, and that writing an element changes what every reader sees. So every hand-written loop over it is also a place where the shared array is handled directly. A lookup that lives next to the data keeps callers read-only by construction.

I want a position lookup that returns the index of a token, or -1 when it is absent, plus a boolean convenience built on it. An alternative would be to build a Set or Map in the static initializer. That adds a second static structure the initializer must build, and it can drift from the array if an element is overwritten, because the array is not protected. A linear scan over 39 entries is cheap. It always reflects the array's current contents, which matches the shared-array semantics the comment describes. The class stays package-private and final, and the private constructor is unchanged.

There are a few edge cases. A null argument must not throw. Calling TOKENS[i].equals(token) with a null token simply returns false, so the result is -1. Duplicates would make the first index win, and the scan runs from 0 up to TOKENS.length - 1. The STRING_n constants are separate fields and are deliberately not searched, so STRING_1, "7x2plv7zi", gives -1 and false because it is not an element of TOKENS. Today that question has no answer inside the class at all. Under the new lines, "khz8fb61" gives 0 and "8x850y7j8" gives 38. The header comment claiming "no methods" becomes false and has to be reworded.

A test should pin down the first index (0), the last index (38), a STRING_n value that is not in TOKENS (-1), null (-1), and containsToken agreeing with indexOfToken for each of these.

@@ -1,7 +1,7 @@
 /*
  * Defines 26 string constants, 4 long constants and a 39-element token array as static members,
- * with no methods. Each field stands alone and none reads another, so the class initializer only
- * has to build TOKENS.
+ * plus read-only lookups into the array. Each field stands alone and none reads another, so the
+ * class initializer only has to build TOKENS.
  */
 package o.norvilio.constants4;
 
@@ -92,6 +92,26 @@
     };
 
     /**
+     * Returns the first position of token in TOKENS, or -1 when it is not one of the entries
+     * (including when token is null). The STRING_n constants are not searched.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether token is one of the entries in TOKENS.
+     */
+    static boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
+
+    /**
      * Prevents any other class from creating a TokenTableG; every member is static anyway.
      */
     private TokenTableG() {}
